On a single-record source, the simple gauge rule suggests gauges that cannot show anything. A property whose record holds no value still becomes a gauge without data, and a context that accepts neither a radial nor a linear gauge still gets a linear one. Such suggestions should no longer be made. They also distort ranking: a gauge that is the only usable one misses the single-gauge priority boost because unusable properties are counted alongside it. With fitness adjustment on, the boost should depend on how many gauges are really suggested. Usable gauges keep their order, type and content.

The rule walks over the candidate properties of a one-record source and hands a series to the context for every one of them. Nothing in that loop can turn a property down. By the time a series reaches addDataSeries, the code has learned two things that could disqualify it, whether the context accepts its type and whether the property has a value, and it ignores both.

The type problem sits in fallbackTypeIfUnsupported. When radial and then linear are rejected, the method asks hasValidType one last time and throws the answer away. It returns void, so evaluate has no way of knowing that the attempt failed, and the series goes on with LINEAR_GAUGE set even though the context has just refused that type. The retry of radial in the middle is also pointless, because the caller sets RADIAL_GAUGE right before the call and the second question is the same as the first.

The value problem is simpler. The result of getNonNullPropertyValue goes straight into setData. With exactly one record there is no other row to take a value from, so an empty cell probably comes back as null and the gauge has nothing to point at. I infer that null result from the method's name; it still has to be checked that it does not throw or return some placeholder instead.

The priority follows from the same blind spot. The second 1.20 multiplier is applied when properties.length is 1, which is decided before any property has been examined. As soon as the rule can skip a property, that count stops describing what is offered. Skipping alone would leave a lone gauge ranked as if it had company, so the boost has to follow the number of gauges that survive.

Take one record with two numeric properties, Speed holding 42 and Load holding null, with fitness adjustment on, both types accepted and the base priority of 10. Today the factor stops at 1.2, since there are two properties, and two series are added with priority 12, one of them without data. With the new behaviour Load is dropped, Speed is the only gauge left, the factor reaches 1.44 and Speed is added with round(14.4), which is 14.

Now take one record with only Speed and a context that rejects both gauge types. Today the rule adds a linear gauge with priority 14, so a type the context has refused competes at the boosted rank. Afterwards fallbackTypeIfUnsupported returns false, the loop moves on, the collection stays empty and nothing is added. If the context rejects only radial, the method switches to linear, returns true, and the result is the same linear gauge with priority 14 as today.

Because the boost depends on the final number, the priority cannot be settled inside the loop that builds the series. I collect the finished series in a list, apply the last multiplier once the list is complete, and then set priorities and call addDataSeries in a second short loop. The alternative is to filter the property names beforehand and keep one loop, but the type check needs a series with its hint and suggested type, so I would have to build each series twice or check something less than the real one. I keep hasValidType at the point where it is called now, so the context judges a series in the same state as before.

Collecting does shift one thing: all series are built before the first is added, where today building and adding alternate. That matters only if addDataSeries influences what hasValidType or the analyzer answers for a later property. I think that is unlikely, but it should be checked in the context class. The order of the added series remains the order of the property array.

Some cases need no special handling. With a record count other than one, the loop body never runs, the list is empty and no series is added, just as now. When fitness adjustment is off, the rule still leaves the priority of each series alone. When every property is usable, the list size equals properties.length, so the priorities come out exactly as they do today. The comment that explains 1.44 in terms of a single property has to speak of a single gauge, and the description at the top should say when a property is passed over.

Tests should pin down the two examples above, plus a context that accepts only linear. I would also cover two usable properties, which must both get 12 in their original order, and one record where every property is null, which must yield no series. A run with fitness adjustment off and one null property should confirm that the empty gauge is dropped there too, since the filtering does not depend on that setting.

@@ -2,10 +2,14 @@
  * Suggests a radial gauge series for each numeric property, or for each property hinted as a
  * primary series value when any exist, but only when the current data source holds exactly one
  * record. Each series carries one value hint, uses the property's non-null value as its data and,
- * when the context allows it, gets a priority raised by fitness. No axis label or additional value
- * paths are offered.
+ * when the context allows it, gets a priority raised by fitness. A property is passed over when it
+ * has no non-null value or when the context accepts neither gauge type. No axis label or
+ * additional value paths are offered.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleGaugeRule implements DataSeriesAdapterRule
 {
@@ -50,7 +54,7 @@
     public void evaluate(DataSeriesAdapterRunContext context)
     {
         // On a single-record source the factor becomes 1.2, and 1.44 when there is also only one
-        // property, so a base priority of 10 becomes round(10 * 1.44) = 14.
+        // gauge to suggest, so a base priority of 10 becomes round(10 * 1.44) = 14.
         double priorityAdjustmentFactor = 1.0;
 
         String[] properties = context.getAnalyzer().getAllPropertiesWithIntent(DataSeriesIntent.PRIMARY_SERIES_VALUE.toString());
@@ -81,14 +85,8 @@
             }
         }
 
-        // ADD A GOODNESS OF FIT ADJUSTMENT
-        if (context.getAdjustPrioritiesBasedOnFitness())
-        {
-            if (len == 1 && properties.length == 1)
-            {
-                priorityAdjustmentFactor *= 1.20;
-            }
-        }
+        // collect the usable gauges first, as their number decides the last adjustment
+        List<DataSeries> gauges = new ArrayList<DataSeries>();
 
         // we got at least one value
         for (int i = 0; i < properties.length && len == 1; i++)
@@ -108,7 +106,10 @@
 
             // set the suggested rendering type
             series.setSuggestedSeries(DataSeriesType.RADIAL_GAUGE);
-            fallbackTypeIfUnsupported(series, context);
+            if (!fallbackTypeIfUnsupported(series, context))
+            {
+                continue;
+            }
 
             // the axis types are not applicable
             series.setSuggestedPrimaryAxis(DataSeriesAxisType.NOT_APPLICABLE);
@@ -131,32 +132,45 @@
             // set the raw data for the series
             Object rawData = context.getAnalyzer().getNonNullPropertyValue(properties[i]);
 
+            // a gauge without a value has nothing to show
+            if (rawData == null)
+            {
+                continue;
+            }
+
             series.setData(rawData);
+            gauges.add(series);
+        }
 
+        // ADD A GOODNESS OF FIT ADJUSTMENT
+        if (context.getAdjustPrioritiesBasedOnFitness() && gauges.size() == 1)
+        {
+            priorityAdjustmentFactor *= 1.20;
+        }
+
+        for (DataSeries gauge : gauges)
+        {
             // set the priority
             if (context.getAdjustPrioritiesBasedOnFitness())
             {
-                series.setPriority((int)Math.round(this.getPriority() * priorityAdjustmentFactor));
+                gauge.setPriority((int)Math.round(this.getPriority() * priorityAdjustmentFactor));
             }
 
-            context.addDataSeries(series, this);
+            context.addDataSeries(gauge, this);
         }
     }
 
-    private void fallbackTypeIfUnsupported(DataSeries series, DataSeriesAdapterRunContext context)
+    private boolean fallbackTypeIfUnsupported(DataSeries series, DataSeriesAdapterRunContext context)
     {
-        // When the context rejects the suggested type, radial gauge is tried and then linear
-        // gauge.
-        if (!context.hasValidType(series))
+        // When the context rejects the suggested type, linear gauge is tried. The result is false
+        // when the context rejects that as well.
+        if (context.hasValidType(series))
         {
-            series.setSuggestedSeries(DataSeriesType.RADIAL_GAUGE);
+            return true;
+        }
 
-            if (!context.hasValidType(series))
-            {
-                series.setSuggestedSeries(DataSeriesType.LINEAR_GAUGE);
+        series.setSuggestedSeries(DataSeriesType.LINEAR_GAUGE);
 
-                context.hasValidType(series);
-            }
-        }
+        return context.hasValidType(series);
     }
 }
